The audio device listener emits an event on every device callback, even when the callback reports no devices. In that case subscribers receive an Add or Substract tag paired with an empty set, which changes nothing. They still have to recognise and ignore it, and in a stream that drives call audio routing it can trigger needless re-evaluation. I'd like an opt-in way to create the listener so that empty changes are dropped and never reach the emitter. Callbacks should still be logged as they are now. Existing users of the listener must see no difference unless they ask for this.

Today each of the two callbacks follows the same path. It checks the array for null and logs the device count behind the Verbose gates. It then builds a Set from the array through CallMapper.TO_DEVICE_INFO and calls eventSink.onNext with a Pair tagged DeviceChange.Add or DeviceChange.Substract. There is no condition between building the set and emitting it. The comment in onAudioDevicesAdded says so outright: an empty array still goes through this path and yields an event carrying an empty set. The header comment states the same guarantee, that every callback produces exactly one emission.

Consider an empty array passed to onAudioDevicesAdded. Under the present lines it produces one onNext with Pair(DeviceChange.Add, empty set). Every subscriber receives that no-op, and if it reacts to any event by recomputing routes, it recomputes for nothing. An array holding a device produces Pair(DeviceChange.Add, non-empty set), and that is the event subscribers actually care about.

I want the listener to be able to drop the empty case itself. I also want this to be an option rather than a new default. The listener is built in the scheduler package with the existing two-argument constructor, and a subscriber there may rely on one emission per callback, for example to notice that a callback fired at all. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean skipEmptyChanges next to eventSink and routeManager, matching how those fields are exposed. The cast elsewhere that recovers the listener from an argument is unaffected, because the type and its existing fields stay as they are.

I could filter downstream, with a filter operator on the observable that the emitter feeds. But every consumer would then have to unpack the Pair and repeat the same check. The listener is the one place that already holds the set before wrapping it, so the decision belongs there.

Both callbacks end with the same two lines, differing only in the tag. Rather than write the emptiness check twice, I move the emission into a private helper, emitChange, which takes the DeviceChange tag and the set. When skipEmptyChanges is true and the set is empty, it returns without emitting. Otherwise it calls onNext with a new Pair of the tag and the set, exactly as the callbacks do now. The comment above the Substract construction, about the two directions building their sets identically, stays true. The comment in onAudioDevicesAdded that promises an event for an empty array becomes false, so I reword it to say that emission now depends on the flag. The header comment and the eventSink javadoc, which both promise one emission per callback, need the same correction.

The check runs on the collected set, not on the array length. The set is what subscribers receive, so "empty" should mean empty in what they would have seen. The logging stays before the check and is untouched. With the flag on, an empty callback still logs its count of zero under the same gates, so the callback remains traceable even though nothing is emitted.

With the new lines and skipEmptyChanges false, an empty array given to onAudioDevicesAdded still produces one onNext with Pair(DeviceChange.Add, empty set), the same as today. With the flag true, the same call logs and emits nothing. An array holding a device produces Pair(DeviceChange.Add, non-empty set) in both modes. The same holds for onAudioDevicesRemoved with the Substract tag.

A test should build the listener with a recording emitter and pass empty arrays to both callbacks, which needs no real AudioDeviceInfo instance. With the two-argument constructor it should see two emissions, tagged Add and Substract, each carrying an empty set. With the flag set it should see none. It should also confirm that the null-parameter check still throws before anything is emitted in both modes, since the helper sits after that check.

@@ -3,7 +3,9 @@
  * many devices were reported. It then collects the AudioDeviceInfo array into a Set through
  * CallMapper.TO_DEVICE_INFO and emits one Pair on the emitter given at construction. The Pair is
  * tagged DeviceChange.Add for additions and DeviceChange.Substract for removals. No state is kept
- * between callbacks, so every callback produces exactly one emission.
+ * between callbacks. By default every callback produces exactly one emission, even when the
+ * collected set is empty; a listener built with skipEmptyChanges set drops such empty events
+ * instead, so every emission it makes carries at least one device.
  */
 package app.calls;
 
@@ -23,15 +25,26 @@
 
 public final class AudioDeviceListener extends AudioDeviceCallback {
     /**
-     * Receives one Pair per callback; the creator of this listener owns the emitter and decides
-     * which observable it feeds.
+     * Receives one Pair per callback, except for empty changes when skipEmptyChanges is set; the
+     * creator of this listener owns the emitter and decides which observable it feeds.
      */
     public final ObservableEmitter eventSink;
     public final AudioDeviceManager routeManager;
+    /**
+     * When true, a callback whose collected set is empty emits nothing. The callback is still
+     * logged, so the device count remains visible.
+     */
+    public final boolean skipEmptyChanges;
 
     public AudioDeviceListener(AudioDeviceManager audioDeviceManager, ObservableEmitter statusConsumer) {
+        this(audioDeviceManager, statusConsumer, false);
+    }
+
+    public AudioDeviceListener(AudioDeviceManager audioDeviceManager, ObservableEmitter statusConsumer,
+            boolean skipEmptyChanges) {
         this.routeManager = audioDeviceManager;
         this.eventSink = statusConsumer;
+        this.skipEmptyChanges = skipEmptyChanges;
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -57,12 +70,12 @@
             }
         }
         this.routeManager.getClass();
-        // An empty array still goes through this path and yields an event carrying an empty set.
+        // An empty array still goes through this path; whether its empty set is emitted depends
+        // on skipEmptyChanges.
         Set set = te.p_2.c0(te.p_2.W(yd.l_2.j0(addedDevices), CallMapper.TO_DEVICE_INFO));
         // The DeviceChange tag is what lets one stream carry both additions and removals, so
         // subscribers must read the first element of the Pair before applying the set.
-        Pair pair = new Pair(DeviceChange.Add, set);
-        this.eventSink.onNext(pair);
+        emitChange(DeviceChange.Add, set);
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -86,7 +99,18 @@
         Set set = te.p_2.c0(te.p_2.W(yd.l_2.j0(removedDevices), CallMapper.TO_DEVICE_INFO));
         // Same path as onAudioDevicesAdded, with only the tag differing, so the Set contents are
         // built identically for both directions.
-        Pair pair = new Pair(DeviceChange.Substract, set);
+        emitChange(DeviceChange.Substract, set);
+    }
+
+    /**
+     * Emits the tagged set on eventSink as a Pair, unless the set is empty and skipEmptyChanges
+     * is set, in which case nothing is emitted.
+     */
+    private void emitChange(DeviceChange change, Set devices) {
+        if (this.skipEmptyChanges && devices.isEmpty()) {
+            return;
+        }
+        Pair pair = new Pair(change, devices);
         this.eventSink.onNext(pair);
     }
 }
